The album path of Player is tested only by letting both songs run to the end. Nothing checks what a listener does in the middle of an album. Pausing the first song should hold it, even past its 6 s length, and resuming should carry on to the second song. Closing mid-album should finish the screen.

Each album test also has to build the album record and the intent by hand, as UserHome does. New album cases should be as short to write as the single-song ones, which only need an uploaded take.

Today the single-song cases are cheap to write. `upload` seeds a take and `songIntent` builds the intent, and `playUpload` chains both into `play`. The album case has nothing like that. `playAnAlbumSongBySong` creates a `Store.Album` inline and sets `ablumid` to `1000 + owner.userid`, plus the user id, the name "精选" and the two items. It adds the album to the store under the lock, then builds an intent with a bundle holding `ablumid`, `ablumname` and `userid`, the way UserHome.onPlayAblum does. That is about a dozen lines of setup. Any second album test would copy them, and the copies would drift.

That matters because the one album test covers only the uninterrupted path. It waits for the first song, idles the main looper 7000 ms so the 6 s first track ends, and waits for the title "精选-" plus the second title and the playing status. Another 7000 ms gives "已结束", with the last title kept. Two things a listener does while an album plays are never exercised. The play button toggles pause, which is checked only for a single recorded take in `playPauseAndCloseTheTakeJustRecorded`. The close button is checked only for single songs and for the screens where nothing plays.

The pause case is the interesting one. In an album the end of a track drives the move to the next song, so a pause that lets the clock run on would skip songs while paused. I want a case that pauses the first album song and then advances the looper past the track length. It should check that the title still reads "精选-" plus the first title and the status still reads "已暂停". After a press on play the status should read "正在播放", the same text the single-take test expects after a resume. Another 7000 ms should then bring the second song with the full `PLAYING` status.

Worked through with values, the album gets id 1000 plus the owner's id and holds songs 1001 and 1002. After `play` returns, the title is "精选-" with the first song's name. I press play and then idle 7000 ms. If Player wrongly advanced while paused, the title would already read "精选-" with the second name and the pause assertion would catch it. In the correct case the title stays on the first song. After the resume and a further 7000 ms, the remaining part of the 6 s track has certainly run out, so the waitFor can expect the second title with "正在播放：".

The close case is simpler. It plays the album, confirms the first song's title so the screen is really in album mode, clicks `player_btn_close` and asserts `isFinishing()`. Like every screen opened through `play`, its controller sits in `screens`, and `closePlayers` pauses, stops and destroys it afterwards, so the album cannot keep playing into the next test.

To keep these cases short I want one helper beside `upload` that seeds an owner's album and returns the intent for it. It should take the owner, the album name and the song ids as varargs, in play order. It should fill the `Store.Album` exactly as the current test does and add it under the store's lock, as the header promises for all store access. It should then build the same bundle with the same three keys. I considered a helper that also calls `play`, by analogy with `playUpload`. The existing test logs the fan in between seeding and playing, though, and the callers need the `MusicContext` values from `upload` for the title checks. Returning only the intent keeps that order intact and leaves the uploads in the test where the titles come from.

The intent keys and their types must not change, since Player reads them: `putLong` for `ablumid`, `putString` for `ablumname`, `putInt` for `userid`. The album id formula stays `1000 + owner.userid`. That gives one album per owner, which is fine because each test creates a fresh owner through `owner()`, whose name carries a nanoTime suffix. I note that limit in the helper's comment so nobody seeds two albums for one owner and gets a clash. Items are added one by one from the varargs. Since the present code already calls `addAll` with a list of boxed ints, adding each int autoboxes into the same element type.

`closeReturnsWhenNothingPlays` also builds an album intent, but on purpose it names the id 99999, which no store album has, and it passes no album name. Routing it through a helper that seeds a real album would change what it tests, so it stays as it is. The single-song helpers and their callers elsewhere in the tests are untouched. Other tests rely on `owner`, `logInNewUser`, `playUpload`, `play` and `mp3` keeping their shape, and none of those signatures move.

`playAnAlbumSongBySong` switches to the helper with name "精选" and songs 1001 and 1002. I keep the login after seeding and before `play`, as now, and the assertions are unchanged. The inline comments about the album id move with the code into the helper. The ones about the 6 s track and the 7 s idles stay where the looper is advanced. The file header currently says that the album test relies on the 6 s seed mp3s when it advances the looper clock. With two album tests advancing it, that sentence is mended to the plural.

One risk is that I am leaning on Robolectric's media player shadow stopping its completion timer on pause and resuming from the paused position. That is how the shadow is generally expected to behave, but it probably still has to be confirmed against the Player's own use of it. If Player also runs its own timer that advances songs, the pause case is exactly what would expose it. Both new cases end with a state the existing code already produces elsewhere, the paused label, the plain playing label after a resume, the `PLAYING` status and `isFinishing()`, so they add no new expectations about texts.

@@ -4,7 +4,7 @@
  * status text, counts, gallery, and the flower, up, follow and hello actions. Every screen opened
  * by play() is kept in a static list and torn down after each test, so no playback carries into
  * the next. Store access is kept under its lock. Song files are the 6 s seed mp3s, which the album
- * test relies on when it advances the looper clock.
+ * tests rely on when they advance the looper clock.
  */
 package com.dalrotro.activities;
 
@@ -102,6 +102,30 @@
 		mc.id = musicid;
 		mc.online = 1;
 		return mc;
+	}
+
+	/**
+	 * Seeds an album of the owner holding the given songs in that order, and returns the intent
+	 * UserHome.onPlayAblum builds for it. One album per owner, as its id derives from the owner.
+	 */
+	static Intent albumIntent(Store.User owner, String name, int... musicids) {
+		Store.Album a = new Store.Album();
+		// 1000 plus the owner id gives each owner's album its own id.
+		a.ablumid = 1000 + owner.userid;
+		a.userid = owner.userid;
+		a.name = name;
+		for (int musicid : musicids)
+			a.items.add(musicid);
+		synchronized (StubServers.state()) {
+			StubServers.state().albums.add(a);
+		}
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Player.class);
+		Bundle bundle = new Bundle();
+		bundle.putLong("ablumid", a.ablumid);
+		bundle.putString("ablumname", a.name);
+		bundle.putInt("userid", owner.userid);
+		intent.putExtras(bundle);
+		return intent;
 	}
 
 	/** The intent UserHome.onPlay builds for a song of the owner's home (KMusic's finish builds the same with its take). */
@@ -255,23 +279,8 @@
 	public void playAnAlbumSongBySong() {
 		Store.User owner = owner();
 		MusicContext first = upload(owner, 1001), second = upload(owner, 1002);
-		Store.Album a = new Store.Album();
-		// 1000 plus the owner id gives each owner's album its own id.
-		a.ablumid = 1000 + owner.userid;
-		a.userid = owner.userid;
-		a.name = "精选";
-		a.items.addAll(List.of(1001, 1002));
-		synchronized (StubServers.state()) {
-			StubServers.state().albums.add(a);
-		}
-		logInNewUser("fan");
-		// as UserHome.onPlayAblum builds it
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Player.class);
-		Bundle bundle = new Bundle();
-		bundle.putLong("ablumid", a.ablumid);
-		bundle.putString("ablumname", a.name);
-		bundle.putInt("userid", owner.userid);
-		intent.putExtras(bundle);
+		Intent intent = albumIntent(owner, "精选", 1001, 1002);
+		logInNewUser("fan");
 		Player player = play(intent);
 		// The first album song plays first, titled after the album.
 		assertEquals("精选-" + first.title, text(player, R.id.kmusic_title));
@@ -287,6 +296,28 @@
 	}
 
 	@Test
+	public void pauseHoldsTheAlbumSongUntilResumed() {
+		Store.User owner = owner();
+		MusicContext first = upload(owner, 1001), second = upload(owner, 1002);
+		Intent intent = albumIntent(owner, "精选", 1001, 1002);
+		logInNewUser("fan");
+		Player player = play(intent);
+		assertEquals("精选-" + first.title, text(player, R.id.kmusic_title));
+		player.findViewById(R.id.player_btn_play).performClick();
+		assertEquals("已暂停", text(player, R.id.kmusic_rectext));
+		// 7 s of looper time would pass the end of the 6 s first track, but a paused track does not
+		// run on, so the first song keeps its title and the paused status.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7000));
+		assertEquals("精选-" + first.title, text(player, R.id.kmusic_title));
+		assertEquals("已暂停", text(player, R.id.kmusic_rectext));
+		// Resuming plays the rest of the first track; once it ends Player moves to the second song.
+		player.findViewById(R.id.player_btn_play).performClick();
+		assertEquals("正在播放", text(player, R.id.kmusic_rectext));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7000));
+		waitFor(() -> text(player, R.id.kmusic_title).equals("精选-" + second.title) && PLAYING.equals(text(player, R.id.kmusic_rectext)));
+	}
+
+	@Test
 	public void closeReturnsWhenNothingPlays() {
 		Store.User owner = owner();
 		logInNewUser("fan");
@@ -311,4 +342,18 @@
 		// Close still finishes the screen with no player prepared.
 		assertTrue(failed.isFinishing());
 	}
+
+	@Test
+	public void closeMidAlbumFinishesTheScreen() {
+		Store.User owner = owner();
+		MusicContext first = upload(owner, 1001);
+		upload(owner, 1002);
+		Intent intent = albumIntent(owner, "精选", 1001, 1002);
+		logInNewUser("fan");
+		Player player = play(intent);
+		// The first album song is playing when close is pressed.
+		assertEquals("精选-" + first.title, text(player, R.id.kmusic_title));
+		player.findViewById(R.id.player_btn_close).performClick();
+		assertTrue(player.isFinishing());
+	}
 }
